The gallery media base class repeats itself when deciding whether a file is a photo or a video. `share()` has two near-identical `shareMedia` calls that differ only in MIME type and event name. The extension checks against the photo and video lists are written out separately in `createFromFile`, `play` and `share`. The "Unsupported file type" message is built in two places. A change to sharing or to the error text therefore has to be made in several spots, which invites drift. The classification should be expressed once, with identical behaviour, events and exceptions.

The class decides "is this a photo, a video, or neither" from the file name extension. That same decision is spelled out three times. `createFromFile` checks `hasExtension(file, PHOTO_EXTENSIONS)` and then `hasExtension(file, VIDEO_EXTENSIONS)`. `play` checks only the photo list and sends everything else to the video player. `share` checks both lists against `getFile()`.

`share` is the most duplicated spot. Both branches call `ShareMediaHelper.shareMedia((Activity) context, getFile(), ..., null, ...)` with an `Event.Builder` that sets `"View"` to `"Gallery"` and `"Share channel"` to `"Others"`. The only differences are `MimeType.PICTURE` against `MimeType.VIDEO` and the event name, `"Share picture"` against `"Share video"`. If someone later adds a tracking property or changes the view name, they have to remember both copies.

The exception message `"Unsupported file type: " + name` is also written twice. It appears once in `createFromFile` and once in the `else` of `share`. It is the same text for the same condition.

I considered an enum for the media kind that carries the MIME type and event name. For two kinds, used in one method, that is heavier than the problem. I prefer two small private predicates, `isPhoto(File)` and `isVideo(File)`, that wrap `hasExtension` with the right list. I also add a private factory, `unsupportedFileType(File)`, that returns the `IllegalArgumentException` with the existing message.

`share` then becomes a selection step followed by one call. The `if`/`else if` picks a `ShareMediaHelper.MimeType` and an event name, and the final `else` throws. The single `shareMedia` call runs after that. Keeping the throw in the `else` preserves the current order. An unsupported file still fails with `IllegalArgumentException` before the `(Activity) context` cast is attempted, so a non-Activity context paired with an odd extension still yields the same exception type as today. The cast comment moves onto the single call, where it stays true.

`createFromFile` switches to the predicates and uses the factory for the exception. The existing comment says the exception is built before logging so the warning carries the caller's stack trace. That still holds, because the same object is logged and then thrown. The trace's top frame will now be the private factory rather than `createFromFile` itself, but the caller sees the identical object. The leading-dot check and the `Timber.w` text are left as they are. The photo-first ordering comment remains accurate, since `isPhoto` is still tested first. `play` keeps its deliberate asymmetry: it only asks `isPhoto` and defaults to `VideoPlayerActivity`, so it still never throws for unknown extensions.

The subclass `GalleryMediaYouTube` overrides `play` and `share`. The new helpers are private and static, so they cannot clash with or be overridden by subclasses. `hasExtension` keeps its signature, and the two lists stay private and unchanged. Public callers such as `GalleryMediaManager` and `FullScreenImageViewerActivity` call `createFromFile`, `play`, `share` and `setThumbnailImage`, and none of those signatures move.

Here are two concrete inputs. For a file named "holiday.jpeg", today's `share` enters the first branch and calls `shareMedia` with `MimeType.PICTURE` and an event named "Share picture". With the new lines, `isPhoto` returns true, `mimeType` becomes `PICTURE` and `eventName` becomes "Share picture". The one call then builds the same event with "View" = "Gallery" and "Share channel" = "Others". For a file named "clip.MP4", `hasExtension` is case-sensitive, so both lists miss today. `createFromFile` logs and throws `IllegalArgumentException("Unsupported file type: clip.MP4")`. Under the new lines, `isPhoto` and `isVideo` both return false, and `unsupportedFileType` produces an exception with exactly that message.

A test should pin down a few things. `share` on a photo and on a video should pass the right MIME type and event name. `share` on an object with an unsupported extension should throw `IllegalArgumentException` with the unchanged message, even when the context is not an Activity. `createFromFile` should keep rejecting "photo.JPG" and files with no extension. A bare name like "jpg" has no dot, so the whole name is the extension and it is accepted as a photo, just as today.

@@ -44,14 +44,14 @@
     public static GalleryMediaObject createFromFile(File file) {
         // Photo extensions are checked first; the two lists share no entry, so the order only
         // matters if one is added to both.
-        if (hasExtension(file, PHOTO_EXTENSIONS)) {
+        if (isPhoto(file)) {
             return new GalleryMediaPhoto(file);
-        } else if (hasExtension(file, VIDEO_EXTENSIONS)) {
+        } else if (isVideo(file)) {
             return new GalleryMediaVideo(file);
         }
         // The exception is built before logging so the warning carries the same stack trace that
         // the caller receives.
-        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unsupported file type: " + file.getName());
+        IllegalArgumentException illegalArgumentException = unsupportedFileType(file);
         // files whose name starts with '.' are not logged
         if (!file.getName().startsWith(".")) {
             Timber.w(illegalArgumentException, "GalleryMediaObject, Unsupported file type: " + file.getName());
@@ -93,7 +93,7 @@
 
         // Unlike share(), anything that is not a photo goes to the video player, so no exception
         // is thrown here for other extensions.
-        if (hasExtension(file, PHOTO_EXTENSIONS)) {
+        if (isPhoto(file)) {
             FullScreenImageViewerActivity.startActivity(context, file);
             mediaMode = "PICTURE";
         } else { //go by default to VideoPlayerActivity always (if not image)
@@ -113,27 +113,27 @@
      * @param context the activity to take as a base to start the implicit intent.
      */
     public void share(Context context) {
-        if (hasExtension(getFile(), PHOTO_EXTENSIONS)) {
-            // The cast requires the context to be an Activity; any other Context throws
-            // ClassCastException.
-            ShareMediaHelper.shareMedia((Activity) context, getFile(), ShareMediaHelper.MimeType.PICTURE, null,
-                    new Event.Builder()
-                            .name("Share picture")
-                            .property("View", "Gallery")
-                            .property("Share channel", "Others")
-                            .build());
-        } else if (hasExtension(getFile(), VIDEO_EXTENSIONS)) {
-            ShareMediaHelper.shareMedia((Activity) context, getFile(), ShareMediaHelper.MimeType.VIDEO, null,
-                    new Event.Builder()
-                            .name("Share video")
-                            .property("View", "Gallery")
-                            .property("Share channel", "Others")
-                            .build());
+        ShareMediaHelper.MimeType mimeType;
+        String eventName;
+        if (isPhoto(getFile())) {
+            mimeType = ShareMediaHelper.MimeType.PICTURE;
+            eventName = "Share picture";
+        } else if (isVideo(getFile())) {
+            mimeType = ShareMediaHelper.MimeType.VIDEO;
+            eventName = "Share video";
         } else {
             // Only reachable for an instance not built through createFromFile, since that factory
             // rejects every other extension.
-            throw new IllegalArgumentException("Unsupported file type: " + getFile().getName());
-        }
+            throw unsupportedFileType(getFile());
+        }
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException.
+        ShareMediaHelper.shareMedia((Activity) context, getFile(), mimeType, null,
+                new Event.Builder()
+                        .name(eventName)
+                        .property("View", "Gallery")
+                        .property("Share channel", "Others")
+                        .build());
     }
     
     /**
@@ -181,4 +181,25 @@
         String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         return !extension.isEmpty() && desiredExtensions.contains(extension);
     }
+
+    /**
+     * @return whether the given file has one of the supported photo extensions.
+     */
+    private static boolean isPhoto(File file) {
+        return hasExtension(file, PHOTO_EXTENSIONS);
+    }
+
+    /**
+     * @return whether the given file has one of the supported video extensions.
+     */
+    private static boolean isVideo(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * @return the exception reported for a file that is neither a supported photo nor video.
+     */
+    private static IllegalArgumentException unsupportedFileType(File file) {
+        return new IllegalArgumentException("Unsupported file type: " + file.getName());
+    }
 }
